The recommend-a-friend dialog is offered only once, the first time the download count reaches five. A user who dismisses it then never sees it again, however much they use the app later. We want one extra reminder for heavy users, at twenty downloads, with the same once-only guarantee across app restarts. The current first offer must stay exactly as it is.

Branch 12 handles the recommend check for MainActivity. It logs a RecommendCheckMessage. Then, if RecommendState.tipShown is false, it reads the stored "recommend_download_times" count. When that count is at least 5 and the "recommend_download_tip" preference is still false, it logs the count, sets both the preference and the in-memory flag, and builds a RecommendFriendDialog with source "download". The dialog then goes to the activity's dialog queue. After that first offer the preference stays true forever, so the branch can never produce a dialog again. That is the gap.

I want a second, final offer at a higher count, tracked under its own preference key, "recommend_download_tip_reminder". I will not reset or repurpose "recommend_download_tip". Saved data on existing installs already relies on that key meaning "first offer made". Reusing it, or turning it into a counter, would change a stored format. A separate boolean leaves the old key's meaning untouched and only adds a key. The two thresholds, 5 and 20, become named constants next to the fields, so the inline literal 5 no longer sits alone in the condition.

The reminder is an else-if after the first check. It fires only when the count is at least 20, the first-offer preference is already true, and the reminder preference is still false. When it fires, it logs the count with the same RecommendTimesMessage, sets the reminder preference and RecommendState.tipShown, and builds the same dialog with the same "download" source. I keep the source string because the dialog probably treats it as a known value, and a new one would need checking on the dialog side. Queueing under "dialog_recommend" stays unchanged, so both offers go through the same path.

Here are example counts. At 4, nothing happens today or afterwards. At 7 with "recommend_download_tip" false, today and afterwards the first offer fires exactly as before. At 25 with that preference already true, today nothing happens; afterwards the reminder fires once and sets "recommend_download_tip_reminder". At 25 again after that, nothing happens. There is one edge case. An install whose count is already past 20 but never saw the first offer gets the first offer now. Because RecommendState.tipShown blocks a second dialog in the same run (it is probably per process), the reminder waits for a later session. It can still come one session after the first offer. I accept that, since it only affects users who crossed both thresholds before this existed.

Tests should pin down four things. A count of 19 with the first preference true gives no dialog. A count of 20 gives exactly one dialog and flips only the reminder key. A count of 20 with the first preference false takes the first branch and leaves the reminder key untouched. Nothing fires once RecommendState.tipShown is true. The comment saying the dialog is offered once, and the worked example, have to be updated to match.

@@ -57,6 +57,11 @@
      */
     public final int c;
     public final Object d;
+
+    /** Downloads needed before the recommend dialog is first offered. */
+    private static final int RECOMMEND_FIRST_THRESHOLD = 5;
+    /** Downloads needed before the recommend dialog is offered a second and last time. */
+    private static final int RECOMMEND_REMINDER_THRESHOLD = 20;
 
     public m_2(Object target, int actionType) {
         this.c = actionType;
@@ -133,15 +138,25 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     AppLogger bus = AppLogger.bus;
                     bus.log(RecommendCheckMessage.INSTANCE);
-                    // The recommend dialog is offered once, after at least five downloads.
+                    // The recommend dialog is offered at most twice: first after at least five
+                    // downloads, then once more as a reminder after at least twenty.
                     if (!RecommendState.tipShown) {
                         SimpleDateFormat dateFormat = SpUtils.DATE_FORMAT;
                         int downloadTimes = SpUtils.getInt2(activity, "recommend_download_times");
+                        boolean firstOffered = SpUtils.getBooleanOrDefault(activity, "recommend_download_tip", false);
                         // Example: a stored count of 4 skips the offer; at 5 with the preference
-                        // still false, the count is logged and both flags are set.
-                        if (downloadTimes >= 5 && !SpUtils.getBooleanOrDefault(activity, "recommend_download_tip", false)) {
+                        // still false, the count is logged and both flags are set. At 20 with the
+                        // first offer already made, the reminder is offered once in the same way.
+                        if (downloadTimes >= RECOMMEND_FIRST_THRESHOLD && !firstOffered) {
                             bus.log(new RecommendTimesMessage(downloadTimes));
                             SpUtils.putBoolean2(activity, "recommend_download_tip", true);
+                            RecommendState.tipShown = true;
+                            recommendDialog = new RecommendFriendDialog(activity, "download");
+                        } else if (downloadTimes >= RECOMMEND_REMINDER_THRESHOLD
+                                && firstOffered
+                                && !SpUtils.getBooleanOrDefault(activity, "recommend_download_tip_reminder", false)) {
+                            bus.log(new RecommendTimesMessage(downloadTimes));
+                            SpUtils.putBoolean2(activity, "recommend_download_tip_reminder", true);
                             RecommendState.tipShown = true;
                             recommendDialog = new RecommendFriendDialog(activity, "download");
                         }
